Opening the contents list of a book with many contents is sluggish: the screen only appears after a thumbnail has been decoded for every row, all on the UI thread, inside onCreate. A long book therefore freezes the viewer before the list is drawn, and risks an unresponsive-app dialog. The list should show up right away, with names, reading positions and descriptions filled in at once. Each row keeps the default icon until its thumbnail is ready, then shows the thumbnail. Opening a row, rotating, or leaving the screen must not keep decoding thumbnails nobody will see.

Today onCreate walks every content index and, for each row, calls loadContentThumbnail, which reads the image bytes with getContentImage and then runs BitmapFactory twice. The first pass reads bounds only. The second decodes at a reduced sample size. Only after the loop has finished for every row is the SimpleAdapter created and attached to the ListView. The cost of the screen therefore grows with the number of contents, and every bit of it is paid on the main thread before the first frame. The same helper also builds a hex string of the directory name byte by byte with String.format and never uses it. That adds more work per row for no effect.

The rest of the per-row work is cheap by comparison. Reading the name, the directory, the auto bookmark and the description text, plus one String.format for the percentage, is small next to decoding an image. So the real fix is to stop decoding thumbnails before the list exists. The rows should appear at once with the placeholder icon, and the bitmaps should arrive as they are decoded.

The ViewBinder already supports this. When the "cover" value is null or not a Bitmap, it sets R.drawable.mor_icon. Otherwise it sets the bitmap. A row can therefore start with a null cover and be rebound later without any change to the binding logic. Only the comment there needs to say that "not decoded yet" now also leads to the icon.

I split the work between the threads. Reading the compressed bytes stays where it is, on the UI thread in onCreate, as do all the other ViewerInfo calls. I have no guarantee that ViewerInfo is safe to call from another thread, and keeping every call to it on the main thread avoids that question entirely. The expensive part, the two BitmapFactory.decodeByteArray calls, moves to a background task. To hold the bytes, onCreate fills a byte[][] sized contentCount, one entry per row, which may be null. The compressed bytes are much smaller than the decoded bitmaps that onCreate keeps in memory today, so holding them briefly costs little.

For the background work I use AsyncTask, a nested non-static class typed as byte[] in, Object for progress, Void out. doInBackground loops over the sources in row order and stops early if the task is cancelled. For each non-null bitmap it publishes the row index together with the bitmap. onProgressUpdate runs on the UI thread. It writes the bitmap into that row's map under mapKeys[0] and calls notifyDataSetChanged, so the ListView rebinds whatever is visible. To make that possible, the row list and the adapter become fields, rows and adapter, instead of locals. The SimpleAdapter keeps the same list reference it is given, so updating the maps in place is enough.

I prefer publishing one row at a time over delivering everything in onPostExecute. With batching at the end, the user would look at icons until the last thumbnail was done, and the screen would feel no better than before. I also considered decoding lazily inside the ViewBinder as rows scroll into view. That would put the decode back on the UI thread during scrolling, and with recycled views it would need per-view bookkeeping. One ordered pass is simpler, and it finishes the visible top rows first, which are usually the ones that matter.

The decoding helper becomes a pure function of the bytes, decodeThumbnail(byte[] imgbuf). It keeps the sample-size arithmetic exactly as it is, and it returns null for a null buffer, just as the old helper did when getContentImage returned nothing. Take a 600x900 image. Bounds decoding gives outWidth 600 and outHeight 900. The sample size is max(600/150, 900/300), which is max(4, 3), so 4, and the bitmap comes out at 150x225, as before. The only difference is that it is produced off the main thread, and the row shows the icon for the moment before it lands. For a content with no image bytes, the old code put null into the map and the binder showed the icon. The new code never publishes anything for that row, so it keeps its initial null and the same icon. The unused hex-string loop goes away with the old signature. Nothing else reads it.

Cancellation is needed in two places. When a row is tapped, the activity sets the result and calls finish. Any remaining decoding is wasted at that point, so the click handler cancels the task just before finishing. onDestroy also cancels it. That covers the user backing out and configuration changes such as rotation, where a fresh onCreate starts its own task anyway. I use cancel(false) rather than interrupting. The decode calls do not respond to interruption, and the loop checks isCancelled between rows, so at most one decode runs past the cancel. A small helper clears the field so that cancelling twice, from the click and then from onDestroy, does nothing the second time.

There is one ordering detail with cancellation. A progress message can already be queued on the main looper when cancel is called. onProgressUpdate therefore checks isCancelled first, and also guards against a missing list or adapter and an out-of-range index, before touching the rows. After the click, the maps are never written again, and notifyDataSetChanged is not called on a list that is going away.

Everything a caller relies on stays the same. MainActivity builds an Intent for this activity and waits for a result. The CONTENT_ID extra is still read the same way, and the result is still RESULT_OK with the tapped index in the "content" extra. The header cover and name are still set synchronously in onCreate. That is a single image, and keeping it there means the header is complete on the first frame. The static savedPosition and savedTop are still written on click and applied with setSelectionFromTop right after setAdapter.

One thing to check is row height. If the cover view in the item layout wraps its content, a row could change height when its icon is replaced by a 150x225 bitmap, and the restored pixel offset would drift slightly while thumbnails arrive. The layout probably gives the cover a fixed size, in which case nothing moves. I want to confirm that on a device with a book that has many contents. Either way, notifyDataSetChanged keeps the first visible position and its top offset, so the worst case is a small shift, not a jump.

Memory behaviour improves a little. Bitmaps are still kept in the row maps once decoded, as today. But nothing is decoded for a screen the user leaves early, and bitmaps decoded after the click are dropped rather than stored.

A test should pin down four things. First, onCreate returns and the list shows every row with its name, position text and description before any thumbnail is decoded, each cover showing mor_icon. Second, each row with image bytes ends up with a bitmap whose dimensions follow the existing sample-size rule, for example 150x225 for a 600x900 source. Third, rows without image bytes keep the icon. Fourth, tapping a row while decoding is still running returns the same index in "content" and causes no further writes to the row maps. A rotation in the middle of decoding should leave one live task, belonging to the new instance.

The class comment at the top of the file says rows are built once in onCreate. That is still true of the maps, but I extend it to say that thumbnails start as the default icon and are filled in by the background task. I also update the helper's Javadoc to say it returns null for a null buffer, instead of talking about ViewerInfo, which it no longer touches.

@@ -2,7 +2,8 @@
  * Shows the contents of the book currently open in the viewer. The header gets the book cover and
  * name, and each list row gets a thumbnail, a name, a reading-position text from the saved auto
  * bookmark and a description, all pulled from ViewerInfo. Rows are built once in onCreate as maps
- * keyed by mapKeys and bound to viewIds by a SimpleAdapter. Tapping a row saves the scroll state
+ * keyed by mapKeys and bound to viewIds by a SimpleAdapter; the row thumbnails start out as the
+ * default icon and are filled in as a background task decodes them. Tapping a row saves the scroll state
  * in static fields, returns the tapped index as the "content" extra with RESULT_OK, and finishes.
  */
 package jp.co.dalvozo.mcbook;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,13 @@
 
 	private MCBookApplication app;
 
+	/**
+	 * Row maps shared with the adapter; the thumbnail task writes decoded bitmaps into them.
+	 */
+	private List<Map<String, Object>> rows = null;
+	private SimpleAdapter adapter = null;
+	private ThumbnailTask thumbnailTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +106,10 @@
 		nameView.setBackgroundColor(Color.WHITE);
 		nameView.setTextColor(Color.BLACK);
 
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		rows = new ArrayList<Map<String, Object>>();
+		// Compressed image bytes per row, read here on the UI thread like every other
+		// ViewerInfo call, and decoded later off it.
+		byte[][] thumbnailSources = new byte[contentCount][];
 
 		for (int i = 0; i < contentCount; i++) {
 			String contentName = viewerInfo.getContentName(i);
@@ -124,17 +136,18 @@
 
 			String description = viewerInfo.getDescriptionText(contentDir);
 
-			Bitmap coverimage = loadContentThumbnail(viewerInfo, contentDir);
+			thumbnailSources[i] = viewerInfo.getContentImage(contentDir);
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(mapKeys[0], coverimage);
+			// The thumbnail is filled in by ThumbnailTask; until then the binder shows the icon.
+			map.put(mapKeys[0], null);
 			map.put(mapKeys[1], contentName);
 			map.put(mapKeys[2], contentSize);
 			map.put(mapKeys[3], description);
-			list.add(map);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.mor_content_list_item, mapKeys, viewIds);
+			rows.add(map);
+		}
+
+		adapter = new SimpleAdapter(this, rows, R.layout.mor_content_list_item, mapKeys, viewIds);
 
 		adapter.setViewBinder(new ViewBinder() {
 			public boolean setViewValue(View view, Object data, String textRepr) {
@@ -145,7 +158,8 @@
 					bound = true;
 
 					if (view instanceof ImageView) {
-						// A row with no decoded thumbnail shows the default app icon.
+						// A row whose thumbnail has not been decoded yet, or has no image at all,
+						// shows the default app icon.
 						if (data == null || !(data instanceof Bitmap)) {
 							((ImageView) view).setImageResource(R.drawable.mor_icon);
 						}
@@ -170,24 +184,68 @@
 				savedTop = listView.getChildAt(0).getTop();
 
 				setResult(RESULT_OK, new Intent().putExtra("content", position));
+				// The list is going away, so there is no point in decoding the rest.
+				cancelThumbnailTask();
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * Decodes the content's image at reduced size. Only the bounds are read first, then
+
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute(thumbnailSources);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelThumbnailTask();
+		super.onDestroy();
+	}
+
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the row thumbnails off the UI thread, in row order, and hands each bitmap to the
+	 * list as soon as it is ready. Rows whose source is null keep the default icon.
+	 */
+	private class ThumbnailTask extends AsyncTask<byte[], Object, Void> {
+		@Override
+		protected Void doInBackground(byte[]... sources) {
+			for (int i = 0; i < sources.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = decodeThumbnail(sources[i]);
+				if (bitmap != null) {
+					publishProgress(Integer.valueOf(i), bitmap);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (isCancelled() || rows == null || adapter == null) {
+				return;
+			}
+			int index = ((Integer) values[0]).intValue();
+			if (index < 0 || index >= rows.size()) {
+				return;
+			}
+			rows.get(index).put(mapKeys[0], values[1]);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes a content image at reduced size. Only the bounds are read first, then
 	 * inSampleSize is the larger of width/150 and height/300 in integer division. A 600x900 image
-	 * gives max(4,3)=4 and decodes at 150x225. Returns null when ViewerInfo has no image bytes.
-	 */
-	private static Bitmap loadContentThumbnail(ViewerInfo vi, String dir) {
-		String s = "";
-		byte[] b=dir.getBytes();
-		for(int ix=0;ix<b.length;ix++){
-			s += String.format("%x,", b[ix]);
-		}
-
-		byte[] imgbuf = vi.getContentImage(dir);
+	 * gives max(4,3)=4 and decodes at 150x225. Returns null when imgbuf is null.
+	 */
+	private static Bitmap decodeThumbnail(byte[] imgbuf) {
 		Bitmap bitmap = null;
 		if (imgbuf != null) {
 			Options options = new BitmapFactory.Options();
